The payment tests check the booked order by reading whatever row is newest in the stub server's `orders` table. If a payment step stores nothing, that newest row is an earlier or seeded order. The cash, scan-payment and pay-code tests would then inspect that older row and could still pass, or fail with a misleading message about the wrong fields. Each of these tests should only look at an order that its own step created. It should fail plainly when the step booked no order, or booked more than one.

Today `lastOrder()` takes the `orders` table, subtracts one from its size and returns that row. Nothing ties this row to the step the test just took. It is only the newest row on the server at the moment of asking. Three tests lean on it: the cash payment, the scanned payment with its printed receipt, and the collection QR code. Each one acts, waits for some outward sign such as a toast, a dialog or a drawn code, and then reads `lastOrder()` to check `payType`, `paidMoney`, `status`, `orderMoney` or `orderRemark`.

The weakness is that the outward sign and the stored row are separate facts. The cash screen could toast "现金收款成功" and finish even though no row was written. If so, the test reads whichever order already sat at the end of the table. For this account the seed data includes at least one order today. If the newest seeded row happens to be a Cash order, the job 9 check passes with nothing new stored. The same applies to the WeChatPay check in job 10 and the `DuringPayment` check in job 11. When the stale row does not match, the failure names a field value rather than the real cause, which is that no order was booked. A step that stores two rows, such as a double submit, also goes unnoticed, because only the last one is looked at.

The fix is to count the table's rows before the step and, afterwards, insist that exactly one row was added and check that row. I turn `lastOrder()` into `newOrder(int before)`. It asserts that the size is `before + 1`, with a message saying the rows are the orders booked by this step, and returns the row at index `before`. A small `orderCount()` reads the size, so the counting before and the check after use the same expression. `lastOrder()` is private and every caller is in this class, so replacing it breaks nothing elsewhere.

I considered keeping `lastOrder()` and comparing the returned `orderId` against one taken from the screen. That only works where the screen shows the id. Job 10's dialog text does, but the cash toast and the pending QR code give nothing to compare against. Counting rows works the same way in all three tests. The empty-table case that the old comment warned about also goes away: an empty table before the step gives `before` 0, and the check expects exactly one row.

The placement of each count matters. In job 9 I count after the amount is typed and before the cash button is clicked. Nothing before the dialog's confirm books an order, so any row that appears belongs to the payment. In job 10 I count before `scan`, since the scan is what sends the payer's code. In job 11 I count before the pay-code button is clicked, which is the step the comment there says creates the pending order. I keep the `qrText(qr)` wait before the order is read, because it is what ensures the order has been stored.

Each check still runs where it ran before: after the toast in job 9, after the MaterialDialog appears in job 10, and after the code is decoded in job 11. The server writes the row before it answers, so by the time those signs show, the count is final. No existing assertion is dropped or loosened. Each one now reads a row that is known to be new.

For example, take job 9 with N rows in the table before the click. Today, if the confirm stored nothing, `lastOrder()` returns row N − 1, an older order, and the Cash check passes or fails depending on that row. With the new lines, `newOrder(N)` fails with "orders booked by this step expected:<N+1> but was:<N>". If the payment stores its row as intended, the size is N + 1 and row N is the cash order that gets checked. If a duplicate submit stored two rows, the size N + 2 fails the check too.

Nothing outside these three tests and the helper changes. The refund test finds its order by `orderId`, and job 12 works from the order returned by the payer's post, so neither uses the newest-row lookup.

@@ -124,10 +124,18 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
-    private JsonObject lastOrder() {
-        // Takes the last row of the stub server's `orders` table. On an empty table the index is
-        // -1 and the call fails.
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+    /** The number of rows in the stub server's `orders` table, counted before a step that books one. */
+    private int orderCount() {
+        return server.table("orders").size();
+    }
+
+    /** The order the step just taken booked, given the row count from before that step. */
+    private JsonObject newOrder(int before) {
+        // Fails unless the step added exactly one row since `before` was counted. Without this,
+        // a step that stored nothing would leave a seeded or earlier order as the newest row, and
+        // the checks would run on that row instead.
+        assertEquals("orders booked by this step", before + 1, orderCount());
+        return server.table("orders").get(before).getAsJsonObject();
     }
 
     /** Create2CodeActivity's QR code, once shown, decoded. */
@@ -311,12 +319,15 @@
         click(home, R.id.bt_make_QRcode);
         CalculatorActivity calc = next(home, CalculatorActivity.class);
         keys(calc, "12.5");
+        // Counted before the cash order is booked, so the row checked below is the one this
+        // payment stored and not an order the seed data already holds.
+        int before = orderCount();
         click(calc, R.id.img_cash_shoukuan);
         // Confirms the cash dialog. The server then stores a Cash order, and the screen closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> "现金收款成功".equals(lastToast()));
         assertTrue(calc.isFinishing());
-        assertEquals("Cash", lastOrder().get("payType").getAsString());
+        assertEquals("Cash", newOrder(before).get("payType").getAsString());
         pull(home, R.id.refresh_home);
         waitFor(() -> text(home, R.id.tv_order_number).equals("2"));
         // 89.60 + 12.50 = 102.10.
@@ -333,9 +344,11 @@
         CaptureActivity capture = next(calc, CaptureActivity.class);
         // A CODE_128 barcode fed to the scanner is taken as a payer's code. The server books it as
         // WeChatPay for 36.80.
+        // Counted before the scan, which is what sends the payer's code to the server.
+        int before = orderCount();
         scan(capture, "134567890123456789", BarcodeFormat.CODE_128);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("WeChatPay", order.get("payType").getAsString());
         assertEquals("36.80", order.get("paidMoney").getAsString());
         assertTrue(dialogText().contains(order.get("orderId").getAsString()));
@@ -352,12 +365,13 @@
         CaptureActivity capture = start(CaptureActivity.class, new Intent()
                 .putExtra("CODE_TYPE", "扫码收款").putExtra("payPrice", "20.00").putExtra("remark", "少冰"));
         // The pay-code button turns the scanner's price and remark into a pending order. The QR
-        // screen shows that order.
+        // screen shows that order. The rows are counted first, so exactly that order is checked.
+        int before = orderCount();
         click(capture, R.id.bt_pay_code);
         Create2CodeActivity qr = next(capture, Create2CodeActivity.class);
         // Decoding waits until the code is drawn, so the order exists before it is read.
         qrText(qr);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("DuringPayment", order.get("status").getAsString());
         assertEquals("20.00", order.get("orderMoney").getAsString());
         assertEquals("少冰", order.get("orderRemark").getAsString());
